The player view tests repeat the same plumbing in several places. The live stream URL is typed out three times, and one of those is the expected value in the error test, so it could drift from the source the test actually sets. The chains that turn progress and report events into plain values are written out inline more than once. Digging the first error map out of onError is also spelled out twice. Each of these should live in one place, so the tests read as what they check. Every assertion must stay exactly as strict as it is today.

The test class drives the view through its manager and reads back what went to JS through the `events(name)` helper. That helper returns the raw `ReadableMap` payloads for tag 7. Everything past that point is done inline in each test. The VOD test streams `events("onProgress")`, maps each payload to `getDouble("currentTime")` and collects the list. It then does the same with `events("onReportData")` and `getString("event")`. The looping test repeats the report-data stream with a filter on `"complete"`. The seek test reaches into `events("onProgress").get(1)` for its `currentTime`. The error tests both write `events("onError").get(0).getMap("error")` in full before they read `code` or `msg`.

The live URL `https://example.com/live/a.flv` is a literal in three spots. It appears once in the live test's props, once in the recoverable-error test's props, and once as the expected `url` inside the error message JSON. That last one bothers me most. The assertion only means something because it equals the source set at the top of the test. Today that link is two copies of a string that happen to match. If someone changes the source in one place, the test still compiles and fails for a reason that looks like a player bug. `VOD` already has a constant for exactly this reason, so the live URL should get one too, named in the same style.

For the event reading, I add three small private helpers next to `events`, each commented the way the existing helpers are. One returns the `currentTime` values of all onProgress events as a `List<Double>`. One returns the `event` names of all onReportData payloads as a `List<String>`. One returns the `error` map of the first onError event. Each is built on `events(...)`, so the filtering by tag and name stays in one place, and the helpers only remove the per-test mapping.

I considered a single generic helper that takes an event name and a field name. Progress needs a double and report data needs a string, though, so it would need either a mapper argument or two typed variants. That puts the lambda back at the call site. Two named helpers read better in assertions like `assertEquals(List.of(500.0, 1000.0), progressTimes())`.

I also considered wrapping the source maps in a helper. The VOD tests pass different shapes, though. One gives `playMode` `"vod"` explicitly and the rest give only a `uri`. Some tests put the source in the same update as `poster`, `paused` or `repeat`. A helper would have to keep all those shapes and would save very little, so I leave the source props as they are and only replace the repeated live literal with the constant.

None of the checks may loosen, so I compare values carefully. In the VOD test the old expression builds a list from `getDouble`, which boxes to `Double`. With ticks at 500 and 1000 in 1100 ms that is `[500.0, 1000.0]`. The new helper builds the same `List<Double>`, and `List.equals` compares it element by element as before. The report list is `["start", "prepared", "first_frame"]` under both. In the seek test the old code reads the second progress payload's `currentTime`, which is 3000.0 after seeking to 2.5 s and idling 500 ms. The new code reads index 1 of the same list. `assertEquals(double, double, double)` still applies through unboxing, because no `float` overload takes a `Double`, and the delta stays 0.

In the looping test the filter turns into a method reference on the string list. `count()` still returns a `long`, so `assertEquals(3, ...)` resolves to the same `long` overload as before. In the error test, code -1 still yields `error.getInt("code") == -1`. The expected `url` is now `LIVE`, which is the same text the props set, so the message check asserts the same value. The unopenable-source test still expects code -2 from the first error. If no onError was sent, `get(0)` on the empty list throws inside the helper, just as it throws inline today, so a missing error still fails the test instead of passing silently.

Some things stay as they are on purpose. The `events(...).isEmpty()` and `.size()` checks for onProgress, onEnd, onError and onLoad already read cleanly and need no mapping. The live test's `assertEquals(39, events("onProgress").size())` and the paused-poster checks stay the same. The duration reads from onLoad appear only twice, each at index 0 with one field, so a helper for them would not pay off. The comments in the VOD and live tests still describe the values correctly, so none of them needs fixing.

I have to check the edge cases of the types. `ReadableMap.getDouble` returns a primitive, and the stream's `map` boxes it. `getString` can return null in principle, but the report payloads always carry an `event` key in these tests. The old inline `.equals("complete")` would also have thrown on a null, and `"complete"::equals` is in fact a little more tolerant of one without changing any passing result. The new helpers use only `events`, `Collectors`, `List` and `ReadableMap`, which the class already imports, so no new import is needed.

What the tests pin down does not change. There are exactly two progress ticks and three lifecycle reports for the VOD start. The second tick after a seek lands at 3000. There are three `complete` reports across two looped passes and one unlooped pass. The error code, and the source URL inside the message, reach JS unchanged. The difference is that the live source URL and each of these extraction steps now exist once, so a future change to the event payload shape or to the test stream touches one line instead of several.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SHMPlayerViewTest {
     private static final String VOD = "https://example.com/v/a.mp4";
+    private static final String LIVE = "https://example.com/live/a.flv";
     private JsHost js;
     private Activity activity;
     private SHMPlayerViewManager manager;
@@ -91,6 +92,23 @@
                 .map(c -> (ReadableMap) c.args().get(2)).collect(Collectors.toList());
     }
 
+    private List<Double> progressTimes() {
+        // The currentTime of each onProgress event, in the order the events were sent.
+        return events("onProgress").stream()
+                .map(e -> e.getDouble("currentTime")).collect(Collectors.toList());
+    }
+
+    private List<String> reportedEvents() {
+        // The event name of each onReportData payload, in the order the payloads were sent.
+        return events("onReportData").stream()
+                .map(e -> e.getString("event")).collect(Collectors.toList());
+    }
+
+    private ReadableMap firstError() {
+        // The error map of the first onError event; the test fails here if none was sent.
+        return events("onError").get(0).getMap("error");
+    }
+
     private boolean keepsScreenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
@@ -106,17 +124,15 @@
         idle(1100);
 
         assertEquals(10000.0, events("onLoad").get(0).getDouble("duration"), 0);
-        assertEquals(List.of(500.0, 1000.0), events("onProgress").stream()
-                .map(e -> e.getDouble("currentTime")).collect(Collectors.toList()));
-        assertEquals(List.of("start", "prepared", "first_frame"), events("onReportData").stream()
-                .map(e -> e.getString("event")).collect(Collectors.toList()));
+        assertEquals(List.of(500.0, 1000.0), progressTimes());
+        assertEquals(List.of("start", "prepared", "first_frame"), reportedEvents());
         assertEquals("PLAYER_MODE_MP4", view.QkmGetSdkReport().getString("mode"));
         assertTrue(keepsScreenOn());
     }
 
     @Test
     public void liveSourceHasNoDurationNorEndAndIgnoresRepeat() throws Exception {
-        props("repeat", true, "source", JavaOnlyMap.of("uri", "https://example.com/live/a.flv", "playMode", "live"));
+        props("repeat", true, "source", JavaOnlyMap.of("uri", LIVE, "playMode", "live"));
         // Twenty seconds of live playback yield 39 progress events, a duration of 0, no onEnd even
         // with repeat set, and loop false in the report.
         idle(20000);
@@ -190,7 +206,7 @@
         command("seek", 2.5);
         assertEquals(2500, view.QkmGetSdkReport().getLong("position"));
         idle(500);
-        assertEquals(3000.0, events("onProgress").get(1).getDouble("currentTime"), 0);
+        assertEquals(3000.0, progressTimes().get(1), 0);
     }
 
     @Test
@@ -205,7 +221,7 @@
         // With repeat off, the third pass ends without onEnd but still reports "complete", giving
         // three such reports in all.
         assertEquals(2, events("onEnd").size());
-        assertEquals(3, events("onReportData").stream().filter(e -> e.getString("event").equals("complete")).count());
+        assertEquals(3, reportedEvents().stream().filter("complete"::equals).count());
     }
 
     @Test
@@ -225,7 +241,7 @@
 
     @Test
     public void recoverableErrorCodesRestartInTheSameModeOthersReachJs() throws Exception {
-        props("source", JavaOnlyMap.of("uri", "https://example.com/live/a.flv", "playMode", "live"));
+        props("source", JavaOnlyMap.of("uri", LIVE, "playMode", "live"));
         idle(600);
         // Each of these codes reloads the source in live mode, which adds one onLoad per code and
         // sends no onError.
@@ -240,9 +256,9 @@
 
         // Any other code reaches JS with the code and a JSON message holding the source URL.
         view.mErrorListener.onError(-1);
-        ReadableMap error = events("onError").get(0).getMap("error");
+        ReadableMap error = firstError();
         assertEquals(-1, error.getInt("code"));
-        assertEquals("https://example.com/live/a.flv", new JSONObject(error.getString("msg")).getString("url"));
+        assertEquals(LIVE, new JSONObject(error.getString("msg")).getString("url"));
     }
 
     @Test
@@ -250,7 +266,7 @@
         // A path that cannot be opened fails with code -2 before any load event.
         props("source", JavaOnlyMap.of("uri", "/no/such/clip.mp4"));
         idle(200);
-        assertEquals(-2, events("onError").get(0).getMap("error").getInt("code"));
+        assertEquals(-2, firstError().getInt("code"));
         assertTrue(events("onLoad").isEmpty());
     }
 }
